The clock checks print whether time went back, stood still or moved on, but they only ever look at the real system clock. Nobody can choose which answer comes up: the message for time going back needs the machine's clock to be set back within an instant, and the other two depend on luck. Please let a caller run each of the five checks against a millisecond clock of their own choosing, so that every outcome can be shown and tested on demand. The existing calls must keep working on the system clock, with the same messages.

Each of the five checks, checkTimeTick, checkTimeElapsed, checkTimeRunning, checkTimeSkew and checkTimeAhead, has the same shape. It stores System.currentTimeMillis() in a local, calls it again to test for a smaller value, and calls it once more to test for an equal value if the first test fails. One of three messages follows. The clock is wired in at every read, so what a check prints is decided entirely by the machine it runs on.

That makes the three outcomes very unequal. Two or three reads in a row usually fall in the same millisecond, so the still message is the likely one. The forward message needs a millisecond boundary to fall between the baseline and the last read. The message "Time travelling, woo hoo!" needs the system clock to be set back between the first two reads, which nobody can arrange sensibly. A branch that cannot be reached on purpose cannot be demonstrated or tested either.

What is missing is a way to say where the readings come from. I give each check a second form that takes a LongSupplier called clock and asks it for every reading. The form without arguments stays and passes System::currentTimeMillis to the new one. The comparison then exists once per check, and the system clock becomes one possible source among others.

An alternative is to let the caller pass only the baseline value. That would make the going-back message reachable, by handing in a number far in the future, and the forward message too, with an old number. The still message would remain a matter of luck, since the later reads would still come from the real clock and would have to match the given millisecond exactly. Supplying the whole source covers all three outcomes with one parameter.

I also consider java.time.Clock, which has a fixed variant that suits the still case. It is an abstract class, though, so a clock that gives 200 first and 150 next needs a subclass with several methods. These checks only ever want a long in milliseconds, and LongSupplier is exactly that, so a lambda or a method reference is enough. Someone who already holds a Clock can pass clock::millis and lose nothing.

Take a source that answers 200 and then 150. Under the present lines there is no way to feed it in: checkTimeTick() reads the system clock and most likely prints "Time stood still!". With the new form, checkTimeTick(clock) stores 200 in prev, finds 150 < 200 true and prints "Time travelling, woo hoo!". The equality test is never reached, so the source is asked twice and not a third time.

Now take a source that answers 200, 200 and 200. The first test, 200 < 200, is false, the second, 200 == 200, is true, and the still message appears every time. With 200, 201 and 202 both tests are false and the result is "Ok, time still moving forward". So a short scripted source picks any of the three messages, where today the same call leaves the choice to the moment at which it happens to run.

The number of reads matters, and I keep it as it is. It would be tempting to read once after the baseline and compare that single value twice, but then the existing calls could print something different when the millisecond changes between the second and third read. With readings 200, 200 and 201 the present logic prints the forward message, while a single later read of 200 would print the still one. Nobody asks for that difference, so each test keeps its own fresh reading.

This brings one oddity into the open. With 200, 200 and 150 the first test fails because 200 is not less than 200, the second fails because 150 is not equal to 200, and the forward message is printed although the clock has just gone back. The present lines do the same with the system clock; it is simply never noticed. I leave the result alone and state it in the comment on checkTimeTick, so that whoever scripts such a clock is not surprised.

For existing callers nothing should change. The forms without arguments keep their names, their void return and their package-level access, and the order is still baseline, less-than test, equality test, all from System.currentTimeMillis(). The one difference is an extra call before the baseline is taken, which has no bearing on the comparison because the baseline is read inside the new form. A call with no arguments cannot be confused with one that takes a clock.

I do this for all five checks and not for checkTimeTick alone. They differ in their names and in the name of the baseline, prev, elapsed0, tick, skew0 and ahead0, and a caller who can steer one would reasonably expect to steer the others. Folding the five bodies into one shared method is another possibility, but it is a separate clean-up. Keeping each body with its own baseline name also lets the comments on elapsed0 and skew0 go on meaning something.

Some comments have to move with the code. The text on checkTimeTick speaks of prev, and those on checkTimeElapsed and checkTimeSkew speak of elapsed0 and skew0, all of which now live in the form that takes a clock. I put those descriptions there and give the short forms a line saying that they use the system clock. The comment at the top of the source also gains a sentence on the choice of clock. The only new import is java.util.function.LongSupplier.

The method reference and LongSupplier both need Java 8 or later. That is probably what the project builds with, but the configured language level still has to be checked. I add no special treatment for a null clock: the first reading fails at once with a NullPointerException, before anything is printed. An exception thrown by the supplied clock likewise reaches the caller as it is, which is what someone who passes in their own source would expect.

A test should capture System.out and run each check with scripted readings: 200 then 150 for the travelling message, three times 200 for the still one, and 200, 201, 202 for the forward one. It should also count the reads, two in the first case and three in the others, since that count is part of the documented behaviour. The sequence 200, 200, 150 deserves a case of its own. For the forms without arguments it is enough to assert that exactly one of the three messages appears.

@@ -3,24 +3,37 @@
  * a baseline millisecond reading and re-read the clock in each branch to print whether time went
  * back, stood still, or moved on. Date methods return the current instant, static printers write
  * Hello, and fail methods always throw a RuntimeException wrapping a checked Exception. Loop
- * methods iterate ten times with empty bodies.
+ * methods iterate ten times with empty bodies. Every clock check runs on the system clock, or on
+ * a source of millisecond readings that the caller passes in, which makes each of the three
+ * outcomes reachable on demand.
  */
 package com.norvetra.datlight.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
 
     /**
-     * Reads the clock up to three times: once for prev, once for the less-than test, and once more
-     * for the equality test if the first test fails. Example: prev is 200, and later reads of 200
-     * then 200 print the still message.
+     * Runs the check on the system clock.
      */
     void checkTimeTick() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        checkTimeTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock up to three times: once for prev, once for the less-than test, and
+     * once more for the equality test if the first test fails. Example: prev is 200, and later
+     * reads of 200 then 200 print the still message. Later reads of 200 then 150 print the
+     * moving forward message, since the last read is only tested for equality.
+     *
+     * @param clock source of millisecond readings, asked afresh for every test
+     */
+    void checkTimeTick(LongSupplier clock) {
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,25 +95,46 @@
     }
 
     /**
-     * Despite the name, nothing is subtracted; the method only compares elapsed0 with two later
-     * clock readings and prints one message.
+     * Runs the check on the system clock.
      */
     void checkTimeElapsed() {
-        long elapsed0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkTimeElapsed(System::currentTimeMillis);
+    }
+
+    /**
+     * Despite the name, nothing is subtracted; the method only compares elapsed0 with up to two
+     * later readings of the given clock and prints one message.
+     *
+     * @param clock source of millisecond readings, asked afresh for every test
+     */
+    void checkTimeElapsed(LongSupplier clock) {
+        long elapsed0 = clock.getAsLong();
+        if (clock.getAsLong() < elapsed0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == elapsed0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the check on the system clock.
+     */
     void checkTimeRunning() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        checkTimeRunning(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses tick as the baseline; a clock stuck at one value always prints the still message.
+     *
+     * @param clock source of millisecond readings, asked afresh for every test
+     */
+    void checkTimeRunning(LongSupplier clock) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,24 +182,46 @@
     }
 
     /**
+     * Runs the check on the system clock.
+     */
+    void checkTimeSkew() {
+        checkTimeSkew(System::currentTimeMillis);
+    }
+
+    /**
      * Follows the same three-read pattern as checkTimeTick, with skew0 as the baseline.
-     */
-    void checkTimeSkew() {
-        long skew0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+     *
+     * @param clock source of millisecond readings, asked afresh for every test
+     */
+    void checkTimeSkew(LongSupplier clock) {
+        long skew0 = clock.getAsLong();
+        if (clock.getAsLong() < skew0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == skew0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the check on the system clock.
+     */
     void checkTimeAhead() {
-        long ahead0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ahead0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ahead0) {
+        checkTimeAhead(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses ahead0 as the baseline; a clock that rises on every read always prints the moving
+     * forward message.
+     *
+     * @param clock source of millisecond readings, asked afresh for every test
+     */
+    void checkTimeAhead(LongSupplier clock) {
+        long ahead0 = clock.getAsLong();
+        if (clock.getAsLong() < ahead0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == ahead0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
